The recharge grid only fills a cell when the package's effect is a cash credit (type "1") that is at least as large as its price. A package with another effect type, or one that credits less than its price, shows an empty cell the user can still select. A missing or malformed effect string crashes the whole screen during binding. Every package with a positive price should show that price in 元. The 赠送 bonus should appear only when a cash effect credits more than the price. An unreadable effect should leave the cell priced but without a bonus, not bring down the screen.

The adapter's getView does two jobs at once. It applies the selected or unselected look, then it parses the package's effect string and writes the price text inline. The parsing step strips backslashes and unwraps a quoted JSON array. It runs the result through JsonUtils.fromJson into an EffectBean, reads getType and getData, and compares the credited amount with getActive_price. Only when the type equals "1" and both values are positive does it write anything. Even then it writes only in two sub-cases: the difference is positive, or the difference is exactly zero.

That leaves several gaps. A package whose cash credit is smaller than its price passes the outer condition but matches neither inner branch, so the cell stays empty. With data 8000 and active_price 10000 the comparison gives -2000, and packageText keeps the empty string it was reset to. Any package whose effect type is not "1" is also left blank, even though its active price is known and is what the user will pay. The grid shows a highlighted or plain tile with no text, and the activity can still call setSelectedPosition on it.

The parsing is also fragile. If getEffect returns null, the first replace call throws a NullPointerException inside getView, and that takes down the screen rather than a single cell. If the JSON is malformed, JsonUtils.fromJson probably either throws or returns null. In the second case the very next line, effectBean.getType(), throws. Double.valueOf on a data value that is not a number would throw too. Each of these fails the whole activity because of one bad row in the server's package list.

What I want is a single rule: the price is what a cell always shows when it is positive, and the effect only decides whether a bonus line appears. That matches what a buyer needs to know. The price is the amount charged. The bonus is extra information that only makes sense for a cash credit that exceeds it. Cells whose price is zero or negative stay empty, as they do today, because I have nothing meaningful to charge.

To make that readable I am pulling the price work out of getView into a bindPrice method that takes the holder, the item and the position. getView keeps the view-holder setup and the selection colors, then delegates. bindPrice first resets packageText, the complimentText text and its visibility. A recycled cell therefore never keeps another package's amounts, which the old code only half did: it cleared packageText and hid complimentText but left its old text in place. Then bindPrice reads the active price and returns early if it is not positive. Otherwise it writes the price and shows "赠送…元" only when the credited amount minus the price is above zero.

The effect parsing moves into parseCreditedAmount. It returns the credited amount in cents, or 0 whenever there is no usable cash amount: an empty effect, a null bean, a type other than "1", a non-positive or non-numeric value, or any runtime failure while parsing. Returning 0 rather than a sentinel keeps the caller simple. With a positive price, 0 minus the price is negative, so no bonus appears. I considered returning a boxed Double with null for unknown. That would force a second null branch in bindPrice for no difference in output. The type check uses the constant on the left of equals, so a null type is simply "not cash".

For the numeric read I use Double.parseDouble(String.valueOf(effectBean.getData())) instead of Double.valueOf(effectBean.getData()). The old call compiles whether getData returns a String or a number, and the new one must too. String.valueOf picks the right overload either way. A null String comes out as "null", which fails parsing with a NumberFormatException rather than a NullPointerException. That lands in the same catch. A "NaN" parses to NaN, and NaN > 0 is false, so it also collapses to 0.

The catch is for RuntimeException around the JSON call and the number parse. I do not know which exception type JsonUtils raises on bad input; it is probably an unchecked parser exception. A narrower catch risks letting one through. The catch logs a warning with the position and the throwable, so a bad row stays visible in logcat instead of disappearing silently.

The backslash and quote unwrapping stays byte for byte the same, in a small static normalizeEffect helper. The server format is untouched and the existing comment explaining it moves with it. I also add formatYuan, which divides cents by 100 and appends 元. Both the price and the bonus used the same "formatPrice(x / 100f) + 元" expression, and two call sites now share it. formatPrice itself and its "#.##" pattern do not change, so 8000 still prints as 80元 and 1250 as 12.5元.

The two existing debug lines keep their exact text, "getView:effect =" and "getView: data=…,active_price=…,pos=…". Anyone grepping logs for them still finds them, even though they now sit in the helpers. The data value logged is now the parsed credit, or 0 when unusable, rather than whatever Double.valueOf produced.

Some cases give exactly what they did before. A type "1" effect with data 10000 and active_price 8000 still shows 80元 and 赠送20元 in the bonus line. Data 8000 with active_price 8000 still shows 80元 with the bonus hidden. The changed cases are these. Data 8000 with price 10000 now shows 100元 instead of nothing. A type "2" package priced 5000 now shows 50元 instead of nothing. A null or garbled effect now shows the price instead of crashing. A package priced 0 stays blank in every case, as before.

The selection logic is not touched. setSelectedPosition still stores the index and calls notifyDataSetChanged, getCount and getItem are unchanged, and the activity's constructor call and setSelectedPosition call compile and behave as now. The class header comment described the old "compare and show" rule and needs rewriting to state the new one. The getView comment about type "1" being the only type that fills text moves into bindPrice in a corrected form. I add one import, android.text.TextUtils, for the empty check, and a constant EFFECT_TYPE_CASH for "1".

A test would bind one row per case and check the two text views. Cover a bonus package, an exact-price package, an under-credited package, a non-cash type, a null effect, a malformed effect and a zero price. The four before the zero price are the ones that pin the new behavior. The null and malformed rows must bind without throwing, and their price text must still appear. A recycling check is worth adding too: bind a bonus row, then bind a no-bonus row into the same convertView. The bonus view should end up gone with empty text.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid with recharge packages, one cell per entry, and highlights a single selected cell.
- * Each bind parses the entry's effect string as JSON into an EffectBean. It then compares the
- * credited amount with the package's active price to show the price and any bonus, both divided by
- * 100 before display in 元. The selection index lives in the adapter and changes through
- * setSelectedPosition, which redraws every visible cell.
+ * Every cell whose package has a positive active price shows that price in 元. The entry's effect
+ * string is parsed as JSON into an EffectBean; when it describes a cash credit (type "1") larger
+ * than the price, the difference is shown as a bonus. Effects that are missing, unreadable, of
+ * another type, or that credit no more than the price leave the cell with the price alone.
+ * Amounts are in cents and divided by 100 before display. The selection index lives in the
+ * adapter and changes through setSelectedPosition, which redraws every visible cell.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private List<ReChargeBean.ResultBean> items;
     private GridView gridView;
     private static String TAG = RechargePackageAdapter.class.getSimpleName();
+    /**
+     * Effect type of a package that credits a cash amount; only this type can carry a bonus.
+     */
+    private static final String EFFECT_TYPE_CASH = "1";
     /**
      * Starts at 0, so the first package is highlighted before any call to setSelectedPosition.
      */
@@ -98,42 +105,75 @@
             holder.complimentText.setTextColor(Color.parseColor("#333333"));
         }
 
-        String rechargeEffect = items.get(position).getEffect();
-        Log.d(TAG, "getView:effect =" + rechargeEffect);
-        // Removes every backslash, then drops the quotes around a string that starts with [{ and
-        // ends with }], so an escaped JSON array embedded as a string becomes a real array before
-        // parsing.
-        rechargeEffect = rechargeEffect.replace("\\", "").replace("\"[{", "[{").replace("}]\"", "}]");
-
-        EffectBean effectBean = JsonUtils.fromJson(rechargeEffect, EffectBean.class);
-        String type = effectBean.getType();
-        Double rechargeIntoValue = Double.valueOf(effectBean.getData());
-        double rechargeValue = items.get(position).getActive_price();
-        Log.d(TAG, "getView: data=" + rechargeIntoValue + ",active_price=" + rechargeValue + ",pos=" + position);
-        // The bonus is what the package credits beyond its price. For data 10000 and active_price
-        // 8000 it is 2000, shown as 赠送20元 next to 80元.
-        double giveValue = rechargeIntoValue - rechargeValue;
-        // Only type "1" with both values positive fills the text; a recycled cell is cleared first.
-        holder.packageText.setText("");
-        holder.complimentText.setVisibility(View.GONE);
-        if (type.equals("1") && rechargeIntoValue > 0 && rechargeValue > 0) {
-            if (rechargeIntoValue - rechargeValue > 0) {
-                holder.packageText.setText(formatPrice(rechargeValue / 100f) + "元");
-                holder.complimentText.setVisibility(View.VISIBLE);
-                holder.complimentText.setText("赠送" + formatPrice(giveValue / 100f) + "元");
-            } else if (rechargeIntoValue - rechargeValue == 0) {
-                holder.packageText.setText(formatPrice(rechargeValue / 100f) + "元");
-                holder.complimentText.setVisibility(View.GONE);
-            }
-        }
+        // bindPrice resets both text views first, so a recycled cell never keeps the previous
+        // package's amounts.
+        bindPrice(holder, items.get(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the package's active price whenever it is positive, and a bonus only when the effect
+     * credits more than that price. For data 10000 and active_price 8000 the cell shows 80元 and
+     * 赠送20元; for data 8000, a non-cash type or an unreadable effect it shows 80元 alone.
+     */
+    private void bindPrice(ViewHolder holder, ReChargeBean.ResultBean item, int position) {
+        holder.packageText.setText("");
+        holder.complimentText.setText("");
+        holder.complimentText.setVisibility(View.GONE);
+
+        double rechargeValue = item.getActive_price();
+        double rechargeIntoValue = parseCreditedAmount(item.getEffect(), position);
+        Log.d(TAG, "getView: data=" + rechargeIntoValue + ",active_price=" + rechargeValue + ",pos=" + position);
+        if (rechargeValue <= 0) {
+            // Nothing to charge for; the cell stays empty.
+            return;
+        }
+        holder.packageText.setText(formatYuan(rechargeValue));
+
+        // The bonus is what the package credits beyond its price.
+        double giveValue = rechargeIntoValue - rechargeValue;
+        if (giveValue > 0) {
+            holder.complimentText.setVisibility(View.VISIBLE);
+            holder.complimentText.setText("赠送" + formatYuan(giveValue));
+        }
     }
 
     static class ViewHolder {
         TextView packageText;
         RelativeLayout packageLayout;
         TextView complimentText;
+    }
+
+    /**
+     * Reads the cash amount, in cents, that an effect string credits. Returns 0 when the effect is
+     * missing, cannot be parsed, is not of the cash type or holds no positive number, so no bonus
+     * is ever shown for such a package.
+     */
+    private double parseCreditedAmount(String rechargeEffect, int position) {
+        Log.d(TAG, "getView:effect =" + rechargeEffect);
+        if (TextUtils.isEmpty(rechargeEffect)) {
+            return 0;
+        }
+        try {
+            EffectBean effectBean = JsonUtils.fromJson(normalizeEffect(rechargeEffect), EffectBean.class);
+            if (effectBean == null || !EFFECT_TYPE_CASH.equals(effectBean.getType())) {
+                return 0;
+            }
+            double credited = Double.parseDouble(String.valueOf(effectBean.getData()));
+            return credited > 0 ? credited : 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseCreditedAmount: unreadable effect at pos=" + position, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every backslash, then drops the quotes around a string that starts with [{ and ends
+     * with }], so an escaped JSON array embedded as a string becomes a real array before parsing.
+     */
+    private static String normalizeEffect(String rechargeEffect) {
+        return rechargeEffect.replace("\\", "").replace("\"[{", "[{").replace("}]\"", "}]");
     }
 
     /**
@@ -145,4 +185,11 @@
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(price);
     }
+
+    /**
+     * Formats an amount in cents as a price in 元, for example 8000 as 80元 and 1250 as 12.5元.
+     */
+    private String formatYuan(double cents) {
+        return formatPrice(cents / 100f) + "元";
+    }
 }
